The menu route tests can only start a route by launching the activity and passing the terms and the welcome. No test therefore covers a user who leaves one screen and picks another menu item in the same launch, and the check on help's back button stops at the help title being gone. We want tests to be able to take a second menu route from a sky that is already up. They should cover the gallery after help and calibration after the tutorial, and confirm that help's back button really lands on the sky. Existing checks must keep their meaning.

The helper `open` does two jobs in one body. It launches `MainActivity` and walks through `dialog_accept` and `warm_welcome_skip`, then it clicks `more_button`, idles the looper, clicks the requested item and idles again. Because the second half can only be reached through the first, a test gets exactly one menu route per launch. Going from one screen back to the sky and on to another is ordinary use, and navigation state left over from the first route is just what could break it.

Calling `open` twice in one test is no answer. `open("help_button")` followed by `open("gallery_button")` builds a second `MainActivity` and awaits `dialog_accept` once more. The terms have been accepted by then, so that wait would probably never be satisfied. Even if it were, the gallery would come up in a fresh activity, which says nothing about moving between screens within one.

The natural cut is where `open` takes `NodeTree.getLast()`. Everything after that point needs only a tree that shows the sky and the key of an item. I move it into `openFromSky`, which takes both and returns the same tree, and `open` ends by calling it with the newest tree. For `open("help_button")` the sequence is what it was: `more_button`, one second, `help_button`, one second, and the tree comes back. Callers of `open` keep the same signature and the same result.

I considered letting `open` accept several items instead. That reads well for a menu but not for these routes, because each screen is left in its own way: help through `settings_back`, the tutorial through `warm_welcome_skip` and a wait for its slide title to go. A list of items would have to carry the way out of each screen too. Leaving the exit to the test and sharing only the menu part keeps the helper small and the steps readable.

The one-second idle is spelled out in full each time, twice in the menu part and once after typing into the help search. The new cases need it too, so I give it a name, `settle`, and use it in all those places. The duration stays at one simulated second, so the search test still types "night", idles just as long, and then looks for `help_night_vision` and the absence of `help_layers`. The opening comment says the looper is idled after each action, which the back button test does not do, since it looks for the title straight after the click. I reword the comment to describe what the helper does.

The back button test deserves a stronger ending. Its Javadoc says the button goes back to the sky, yet its only assertion is that `help_dialog_title` is no longer found. A blank screen, or any other screen without that title, passes as well. I keep that assertion where it stands, directly after the click, so it does not become more lenient by gaining a second to wait. After it I settle and require `more_button`, the same sign of the sky that the tutorial test already relies on.

The first new case opens help, clicks `settings_back`, settles, and opens `gallery_button` from the same tree. It expects `gallery_title` to be present and `help_dialog_title` to be absent. The second half matters: if help's route lingered underneath the gallery, a check for the gallery title alone could still succeed.

The second new case covers the other way back to the sky. The tutorial is the one route where the test awaits its tree afresh, since it looks for `warm_welcome_slide1_title` on whichever tree is newest. After the skip, the existing test finds `more_button` on that awaited tree, so that is the tree I hand to `openFromSky`, not the one `open` returned. It then picks `calibration_button` and expects `calibration_heading_user`.

The edge to watch is passing a tree that does not show the sky. `openFromSky` clicks `more_button` without checking first, as `open` did, and I expect the click to fail by itself when no such node exists, though that depends on `NodeTree` and still has to be checked. I would rather not add a separate guard for it. The settle after `settings_back` in the gallery case is there so that the menu is not clicked while help is still on its way out.

I leave two things alone. The support link test checks a started intent, not a screen, so a second route adds nothing there. I also do not chain a route after the gallery or calibration, because nothing in these tests shows which key leads back from either, and guessing one would make for a brittle case. Help and the tutorial both have a known way out, and those two cover the need.

@@ -2,8 +2,9 @@
  * Each test launches MainActivity and passes the terms and the welcome with StartFlowTest's
  * helpers. It then opens the overflow menu, picks one item and checks the resulting screen by
  * looking up text keys in the NodeTree. The shared open helper returns that tree for further
- * clicks, typing and lookups. After each action the paused main looper is idled by one simulated
- * second so the UI settles before the next step.
+ * clicks, typing and lookups. Once a test is back on the sky, openFromSky picks another item, so
+ * that one launch can walk several routes. The settle helper idles the paused main looper by one
+ * simulated second so the UI settles before the next step.
  */
 package com.google.android.stardroid.onboarding;
 
@@ -30,7 +31,8 @@
 
 /**
  * The overflow menu's routes from the sky screen: help and its search, the
- * gallery, calibration and the support links, each opened as the user would after the start flow.
+ * gallery, calibration and the support links, each opened as the user would after the start flow,
+ * and some of them one after another in the same launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRoutesTest {
@@ -40,14 +42,25 @@
         StartFlowTest.await("dialog_accept").click("dialog_accept");
         StartFlowTest.await("warm_welcome_skip").click("warm_welcome_skip");
         StartFlowTest.awaitGone("warm_welcome_skip");
-        NodeTree screen = NodeTree.getLast();
-        // The menu must be idled open before its item can be found and clicked. Each idle advances
-        // the paused main looper clock by one second.
-        screen.click("more_button");
+        return openFromSky(NodeTree.getLast(), item);
+    }
+
+    /**
+     * The overflow menu's item, opened from a sky screen that is already up, so that a test can
+     * take a second route without launching again. Returns the given tree for further steps.
+     */
+    static NodeTree openFromSky(NodeTree sky, String item) throws Exception {
+        // The menu must be idled open before its item can be found and clicked.
+        sky.click("more_button");
+        settle();
+        sky.click(item);
+        settle();
+        return sky;
+    }
+
+    /** Advances the paused main looper's clock by one second, so that the UI catches up. */
+    private static void settle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.click(item);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return screen;
     }
 
     @Test
@@ -58,7 +71,7 @@
         // Typing "night" into the field with the search hint filters the topics. The night-vision
         // topic must remain, and the layers topic, present before, must drop out.
         screen.type("help_search_hint", "night");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertNotNull(screen.find("help_night_vision", true));
         assertNull(screen.find("help_layers", true));
     }
@@ -68,6 +81,19 @@
     public void helpsBackButtonReturnsToTheSky() throws Exception {
         NodeTree screen = open("help_button");
         screen.click("settings_back");
+        assertNull(screen.find("help_dialog_title", true));
+        settle();
+        assertNotNull(screen.find("more_button", true));
+    }
+
+    /** The sky that help's back button leads to opens a second route in the same launch. */
+    @Test
+    public void theGalleryOpensAfterHelpIsClosed() throws Exception {
+        NodeTree screen = open("help_button");
+        screen.click("settings_back");
+        settle();
+        openFromSky(screen, "gallery_button");
+        assertNotNull(screen.find("gallery_title", true));
         assertNull(screen.find("help_dialog_title", true));
     }
 
@@ -109,4 +135,15 @@
         StartFlowTest.awaitGone("warm_welcome_slide1_title");
         assertNotNull(screen.find("more_button", true));
     }
+
+    @Test
+    public void calibrationOpensAfterTheTutorialIsSkipped() throws Exception {
+        open("tutorial_button");
+        // The tree that showed the tutorial shows the sky after the skip, so the menu opens there.
+        NodeTree screen = StartFlowTest.await("warm_welcome_slide1_title");
+        screen.click("warm_welcome_skip");
+        StartFlowTest.awaitGone("warm_welcome_slide1_title");
+        openFromSky(screen, "calibration_button");
+        assertNotNull(screen.find("calibration_heading_user", true));
+    }
 }
